The ambiance productions screen can only be started by calling openMe with a context that leads to an activity. Opening it from an application or service context fails when the activity is started, because no new-task flag is set. There is also no way to get the ready-made intent without starting it, so the screen cannot be wrapped for a notification or a shortcut. The screen should open from any context and should offer its launch intent with the same extras openMe writes. Existing calls from within an activity must behave exactly as today.

Every openMe overload ends in the six-argument one. That method creates an Intent for MPAmbianceOrderedProductionByTermActivity, fills it through the inherited attachParams (catalog before fromId, as its comment says) and calls context.startActivity right away. The Intent is a local variable, so nothing outside the method can get it. The method also takes the Context as given and never checks what kind of context it is.

That leaves two gaps, and both come down to launching from outside an activity. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So openMe with an application context or a service ends in an AndroidRuntimeException instead of showing the screen. And a notification, widget or shortcut needs an Intent to wrap in a PendingIntent, not a started activity. Right now a caller would have to copy the attachParams call and its argument order by hand, and that copy would drift the first time the extras change.

I move the intent construction into a public static createIntent with the same six parameters as openMe. It returns the Intent that attachParams has filled, and the existing comment about the argument order moves with it, where it stays true. openMe then asks createIntent for the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity, and starts it. I keep createIntent free of the flag. A PendingIntent builder chooses its own flags, and whether a new task is needed depends on the context that starts the intent, not on the one that builds it.

I considered setting FLAG_ACTIVITY_NEW_TASK every time. That would change behaviour for the ambiance view holder, which opens this screen with getContext() and FromId.MOOD. Today that puts the screen on the current task's back stack, and I want that to stay. Checking only `context instanceof Activity` is also too weak. A view's context is often a ContextThemeWrapper around the activity, and such a caller would suddenly get a new task. So a private isActivityContext helper follows the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. A null base context ends the loop, because null is not an instance of ContextWrapper, and the helper then returns false. That needs two new imports, android.app.Activity and android.content.ContextWrapper.

Two examples. With the activity's own context, or a theme wrapper around it, the helper returns true, no flag is added, and the result is exactly what openMe does now: same extras, same back stack. With getApplicationContext() the present lines throw when starting. The new lines find no Activity in the chain, add FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task of its own with the same term, catalog, origin, type and sort order. createIntent with the same arguments returns an Intent whose component is this activity and whose extras match what openMe would send, and it has no task flags.

Nothing else moves. The openMe signatures, the three- and two-argument overloads, getContentFragment and createActivityParams stay as they are. The favorite list matcher only refers to the class. The header comment does need rewording, because it says the six-argument openMe stores the parameters itself. After the change it starts the intent that createIntent builds, and it may add a new-task flag.

A test should pin down three things. First, createIntent and openMe produce equal extras for the same arguments, including the all-null catalog, type and sort case used by the shorter overloads. Second, openMe with an Activity, and with a ContextThemeWrapper around one, starts an intent without FLAG_ACTIVITY_NEW_TASK. Third, openMe with an application context starts one that has the flag. A Robolectric shadow of the started intent should be enough to check the flags and extras.

One remaining doubt is whether the parent class's own openMe-style helpers are called with non-activity contexts as well. This screen should not depend on that, and the helper stays private here so the parent is left alone.

@@ -1,13 +1,17 @@
 /*
  * Shows productions for a term through the inherited ordered-listing screen, using the ambiance
- * fragment. All openMe overloads funnel into the six-argument one, which stores the term, catalog,
- * origin, selected type and sort order with the inherited attachParams. getContentFragment reads
+ * fragment. All openMe overloads funnel into the six-argument one, which starts the intent built
+ * by createIntent; that stores the term, catalog, origin, selected type and sort order with the
+ * inherited attachParams, so callers outside an activity can reuse it. When the context does not
+ * wrap an activity, openMe also asks for a new task. getContentFragment reads
  * four of these back from the inherited parameter object. createActivityParams takes the parent's
  * favorite parameters and marks the list as a productions list.
  */
 package de.obnetec.home.activities.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -45,11 +49,24 @@
     }
 
     public static void openMe(Context context, final Term term, @Nullable FromId fromId, @Nullable Catalog catalog, @Nullable ProductionType selectedType, @Nullable ProductionListOrderType sortType) {
+        final Intent intent = createIntent(context, term, fromId, catalog, selectedType, sortType);
+        if (!isActivityContext(context)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen without starting it, for example to wrap it in a
+     * PendingIntent. The extras are the same ones openMe writes; no task flags are set.
+     */
+    public static Intent createIntent(Context context, final Term term, @Nullable FromId fromId, @Nullable Catalog catalog, @Nullable ProductionType selectedType, @Nullable ProductionListOrderType sortType) {
         final Intent intent = new Intent(context, MPAmbianceOrderedProductionByTermActivity.class);
         // Argument order differs from this method's parameters: the catalog comes before fromId
         // here.
         attachParams(intent, term, catalog, fromId, selectedType, sortType);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openMe(Context context, final Term term) {
@@ -64,4 +81,16 @@
         favoriteListParams.activityParams.setFavoriteListType(FavoriteListType.PRODUCTIONS);
         return favoriteListParams;
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hand out a themed wrapper, so look through the wrapper chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
